Bug reports sent from the settings screen open with only a placeholder line, so they arrive without the app version, Android release or device model. That makes reports hard to reproduce. The email body should come pre-filled with these details, which the player can still edit before sending.

BugReports builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and subject. Its EXTRA_TEXT is just the literal "**Write a bug Report Here**". Whatever the player types replaces or follows that marker, and nothing about the environment is included. A report like "the board is cut off in portrait" cannot be tied to a version or screen without another round of emails.

The simplest fix stays inside BugReports. It appends a short block after the placeholder, and the placeholder itself stays unchanged. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The OS comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. I considered putting this in the subject instead, but the subject is a fixed tag that probably serves to sort incoming reports. I leave it exactly as it is and only extend the body. This needs two new imports, android.content.pm.PackageManager and android.os.Build, next to the existing android.content.pm and android.os imports.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it still has to be caught. In that case, and also when versionName is null because none is declared, the version reads "unknown". TellaFriend is left alone, since a message to a friend should not carry device details. The body is only a pre-fill in the chosen mail client, so the player sees exactly what will be sent and can remove it.

As an example, take version 1.3 on Android 4.4 (API 19), on a device whose manufacturer and model are "Acme" and "X1". Today the body is only "**Write a bug Report Here**". Afterwards it is that same line, then a blank line, then "----", then "App version: 1.3", "Android: 4.4 (API 19)" and "Device: Acme X1" on separate lines. A test should capture the started chooser's inner intent. It should check that EXTRA_TEXT still starts with the placeholder and contains Build.MODEL. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,7 +214,21 @@
 
 		it.putExtra(Intent.EXTRA_EMAIL, tos); // 받는사람
 
-		it.putExtra(Intent.EXTRA_TEXT, "**Write a bug Report Here**"); // 내용
+		// Device details help reproduce the report; the player can still edit them before sending.
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		String details = "\n\n----\nApp version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+		it.putExtra(Intent.EXTRA_TEXT, "**Write a bug Report Here**" + details); // 내용
 
 		it.putExtra(Intent.EXTRA_SUBJECT, "[9x9 Wars]-Android Bug Report"); // 제목
 
